The peek popup crashes when the content view behind it has no size yet, for example before its first layout pass, or when it is collapsed to zero width or height. Very thin views of one or two pixels crash too, because the reduced blur copy ends up with a zero side. In these cases the popup should still open, just without a meaningful blurred backdrop, rather than taking the onboarding screen down.

In the cancelable branch, the blurred background starts with `Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), ...)`. That call throws `IllegalArgumentException` when either size is 0. A view that has not been measured and laid out reports 0 for both, and so does a collapsed one. This listener runs when an unrelated view animation ends, so nothing here guarantees the content view has been laid out. The reduction step that follows has the same weakness. `Math.round(w * 0.2f)` gives 0 for a side of 1 or 2 pixels: 2 × 0.2 is 0.4, which rounds to 0. `createScaledBitmap` rejects that size too. Either way, the exception escapes `onAnimationEnd`. By then the layout is already visible and `onDismiss` has already run, and the app crashes.

One fix would be to skip the whole blur block when the view has no size. That means wrapping roughly sixty lines in another conditional and reindenting them all, which makes the blur logic harder to follow for a rare case. Instead, I clamp the sizes at the two places where a zero can arise.

For the snapshot, width and height are each raised to at least 1. A zero-sized view probably draws nothing into its canvas, so the 1×1 bitmap stays fully transparent. The blur keeps it transparent. `LightingColorFilter` only scales RGB, and drawing a transparent bitmap onto itself through that filtered paint changes nothing. The resulting `BitmapDrawable` is therefore effectively transparent. That matches the `setBackground(null)` applied just before, so the visible result equals "no backdrop". For the reduced copy, each rounded side is also kept at 1 or more, which covers views whose real size is 1 or 2 pixels.

Some examples. A content view reporting 0×0 throws in `createBitmap` today. With the clamp it yields a 1×1 snapshot, a 1×1 scaled copy, and a transparent background, and the peek then animates in as usual. A 2×1920 view today passes `createBitmap` but asks for a 0×384 scaled bitmap and throws. Now it gets 1×384 and blurs normally. A regular 1080×1920 view is unaffected: `Math.max(1, ...)` returns 1080 and 1920 and then 216 and 384, exactly as before. The 1081-wide example in the existing comment still rounds to 216. Blurring a 1×1 allocation with radius 6 is valid for `ScriptIntrinsicBlur`; the radius limit of 25 is independent of image size.

Nothing else changes. The start and repeat callbacks, the action wiring, the non-cancelable path and the entry animation are untouched. A test should pin three cases: a content view with 0 width, a view 2 pixels wide, and a normal-sized view. The first two must not throw and must leave the peek layout visible with a background set. The third must produce the same 216×384 blur input as today.

@@ -120,8 +120,14 @@
                 throw null;
             }
 
-            // Blurred, darkened snapshot of the content view used as the peek background
-            Bitmap drawnBitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(),
+            // Blurred, darkened snapshot of the content view used as the peek background.
+            // Bitmap.createBitmap rejects a width or height of 0, which is what a content view
+            // reports before its first layout pass or while it is collapsed. Such a view draws
+            // nothing, so a 1x1 transparent snapshot stands in for it; after the blur and the
+            // darkening filter it stays transparent, matching the background cleared above.
+            int snapshotWidth = Math.max(1, contentView.getWidth());
+            int snapshotHeight = Math.max(1, contentView.getHeight());
+            Bitmap drawnBitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight,
                     Bitmap.Config.ARGB_8888);
             contentView.draw(new Canvas(drawnBitmap));
             Context context = contentView.getContext();
@@ -136,10 +142,11 @@
             Intrinsics.checkExpressionValueIsNotNull(drawnBitmap, "b");
 
             // Math.round keeps odd sizes close: a width of 1081 times 0.2 is 216.2, which rounds
-            // to 216.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(drawnBitmap,
-                    Math.round(drawnBitmap.getWidth() * scaleFactor),
-                    Math.round(drawnBitmap.getHeight() * scaleFactor), false);
+            // to 216. A side of 1 or 2 pixels would round to 0 (2 times 0.2 is 0.4), which
+            // createScaledBitmap rejects, so each side is kept at least 1 pixel.
+            int scaledWidth = Math.max(1, Math.round(drawnBitmap.getWidth() * scaleFactor));
+            int scaledHeight = Math.max(1, Math.round(drawnBitmap.getHeight() * scaleFactor));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(drawnBitmap, scaledWidth, scaledHeight, false);
 
             // A separate copy serves as the blur output so the input and output allocations do not
             // share pixels.
